While the view model works after the "do something" button is tapped, this sample screen gives no sign that anything is happening. Both waiting callbacks are empty, the button stays enabled, and every extra tap starts the same work again, which can end in several result dialogs. A result that arrives after the user has left the screen still tries to open a dialog on a closing activity. The screen should show that work is running, refuse to start it twice until it ends, and not show the result dialog once the screen is finishing.

The activity is a small template: a back button, a pull-to-refresh container that is switched off, a button that calls vm.doSomething(), and an offline banner. It implements ZSampleVM.VMInterface, so the view model can call back into it through onSomethingDone, whenVMSaysWait and whenVMSaysStopWaiting. The comment in onClick says that the result comes back asynchronously, and the comment on the waiting callbacks admits that both do nothing, "so no progress indicator is shown while the view model works".

That empty pair of callbacks is the gap. The view model already tells the screen when it starts and stops being busy, and the screen throws that away. From the user's side, a tap on btnDoSomething seems to do nothing until a dialog shows up, so a second tap is the natural reaction. The onClick branch calls vm.doSomething() every time with no check, so two quick taps start the work twice and can end in two "BRAVO!!!" dialogs stacked on top of each other.

What I want is a single piece of busy state, driven only by the view model's own signals. I keep a boolean, isWaiting. whenVMSaysWait sets it and whenVMSaysStopWaiting clears it. One private helper applies it to the views: it makes the refresh spinner turn while the flag is set and disables the button, and it reverses both when the flag is cleared. onClick checks the same flag and ignores a tap on the button while work is running. Having the flag, the views and the tap guard all follow one value means they cannot drift apart.

For the indicator I use the SwipeRefreshLayout that is already in the layout, rather than adding a ProgressDialog or a new view. setRefreshing shows the spinner without turning pull-to-refresh back on. The setEnabled(false) call and the empty OnRefreshListener stay exactly as they are, so the user still cannot pull to start a refresh. Only the spinner is driven from code. This keeps the change inside this file and uses nothing the screen does not already have. I update the comment beside setEnabled(false) to say that the spinner is still used, and I change the class header that calls the container merely "disabled".

Disabling the button and guarding in onClick overlap, but I want both. The disabled button is what the user sees. The guard covers a tap that is already queued when the state changes. The guard breaks out of the case before vm.doSomething() is reached. The menuBack branch is untouched, so the user can always leave while work runs.

Threading is the next question. onSomethingDone already shows a dialog directly, so the view model probably calls back on the main thread. I have not checked that for the waiting callbacks. To be safe the helper wraps the view updates in runOnUiThread. That method runs the Runnable at once when it is already on the UI thread and posts it otherwise, so the common case costs nothing. The flag is marked volatile because it may be written on one thread and read on another. The Runnable reads the flag when it runs, not when it is posted, so a quick wait followed by stop-waiting still ends with the views in the idle state.

onSomethingDone gets two changes. First, it clears the busy state itself. A result means the work is over, and if the view model ever delivers it without calling whenVMSaysStopWaiting, the screen would otherwise stay locked with a spinning indicator and a dead button. Clearing twice does no harm, because the second call sets the same values again. Second, it returns without showing the dialog when isFinishing() is true. If the user pressed back while the work ran, a dialog attached to a finishing activity would leak its window. The message has nowhere useful to go at that point, so it is dropped. That is the one change in what callers observe beyond the busy state, and the task names it.

There is also the end of the activity's life. I add onDestroy, which clears the flag and stops the spinner before calling super.onDestroy(), so nothing keeps animating on a window that is going away. I do not add a null check for swipeRefresh there, because onCreate always sets it before anything else can happen. At the end of onCreate I call the helper once so the screen starts in a known idle state: no spinner, button enabled. That matches what the screen looks like today right after creation.

Example one is a single tap. Today the tap calls vm.doSomething(). whenVMSaysWait does nothing, the button stays enabled, and later onSomethingDone shows the dialog. With the new lines, the same tap calls vm.doSomething(). whenVMSaysWait sets isWaiting to true, the spinner appears and btnDoSomething.isEnabled() becomes false. When whenVMSaysStopWaiting or onSomethingDone arrives, isWaiting goes back to false, the spinner stops, the button is enabled again, and the dialog shows as before.

Example two is a double tap. Today two taps in a row produce two calls to vm.doSomething(). Now, once the first call has led to whenVMSaysWait, the second tap finds isWaiting true and breaks out, so the view model is asked only once. One edge remains. If the view model sends whenVMSaysWait only after a delay, a second tap inside that window still gets through. Closing that would mean setting the flag in onClick before calling the view model. I am not doing that: then the screen would stay locked if the view model never signals at all, and the view model's own signals are the contract this interface defines.

A rotation recreates the activity and the view model with it. The new screen starts idle, which is what it does today too. Keeping work alive across a configuration change is a different problem and is not part of this one.

The existing test starts ZSampleActivity, and that keeps working: onCreate only adds one call that sets the views to idle. A focused test should check several things. After whenVMSaysWait, swipeRefresh.isRefreshing() is true and the button is disabled. A click while waiting does not reach the view model a second time. whenVMSaysStopWaiting restores both views. onSomethingDone on a finishing activity shows no dialog and still leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Minimal screen wired to ZSampleVM. The button asks the view model to do its work, and the result
- * message comes back through onSomethingDone, which shows it in a dialog. It also has a back
- * button, a disabled refresh container and an offline banner set once from the connectivity at
- * creation.
+ * message comes back through onSomethingDone, which shows it in a dialog. While the view model
+ * says it is working, the refresh spinner turns and the button is disabled so the work cannot be
+ * started twice. It also has a back button, a refresh container whose pull gesture is disabled
+ * and an offline banner set once from the connectivity at creation.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -37,6 +38,13 @@
      */
     private ZSampleVM vm;
 
+    /**
+     * True between whenVMSaysWait and whenVMSaysStopWaiting (or the result). While set, the
+     * button is disabled and further taps are ignored so the view model is not asked to start
+     * the same work twice.
+     */
+    private volatile boolean isWaiting = false;
+
     @Override
     public void onClick(View v) {
 
@@ -49,6 +57,11 @@
                 break;
 
             case R.id.btnDoSomething :
+
+                // Ignore taps while a previous request is still running.
+                if ( isWaiting ) {
+                    break;
+                }
 
                 // The result does not come back here but asynchronously through onSomethingDone.
                 vm.doSomething();
@@ -64,6 +77,16 @@
      */
     @Override
     public void onSomethingDone(String strMessage) {
+
+        // A result means the work is over, even if the view model does not say so separately.
+        isWaiting = false;
+        updateBusyState();
+
+        // The activity may already be closing when the result arrives; a dialog attached to it
+        // would leak its window, so the message is dropped.
+        if ( isFinishing() ) {
+            return;
+        }
 
         DialogUtilOld.showMessageDialog(this, "BRAVO!!!", strMessage);
 
@@ -81,7 +104,8 @@
 
         llOfflineMode = (LinearLayout) findViewById(R.id.llOfflineMode);
         swipeRefresh = (SwipeRefreshLayout) findViewById( R.id.swipeRefresh );
-        // Pull-to-refresh is disabled and its listener does nothing.
+        // Pull-to-refresh is disabled and its listener does nothing. Its spinner is still used,
+        // driven by the view model's waiting callbacks, to show that work is running.
         swipeRefresh.setEnabled( false );
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,19 +125,60 @@
               llOfflineMode.setVisibility(View.GONE);
           }
 
+          // Start idle: no spinner, button enabled.
+          updateBusyState();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stop the spinner so it does not keep animating on a window that is going away.
+        isWaiting = false;
+        swipeRefresh.setRefreshing( false );
+
+        super.onDestroy();
     }
 
     /**
-     * Both waiting callbacks do nothing, so no progress indicator is shown while the view model
-     * works.
+     * Shows or hides the busy state: the refresh spinner turns while the view model works and the
+     * button is disabled so it cannot be tapped again. Pull-to-refresh itself stays disabled; only
+     * the spinner is driven from here. Runs on the UI thread whichever thread the view model
+     * calls back on.
+     */
+    private void updateBusyState() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                swipeRefresh.setRefreshing( isWaiting );
+                btnDoSomething.setEnabled( !isWaiting );
+
+            }
+        });
+
+    }
+
+    /**
+     * The view model finished working: hide the spinner and enable the button again.
      */
     @Override
     public void whenVMSaysStopWaiting() {
 
+        isWaiting = false;
+        updateBusyState();
+
     }
 
+    /**
+     * The view model started working: show the spinner and block further taps on the button.
+     */
     @Override
     public void whenVMSaysWait() {
 
+        isWaiting = true;
+        updateBusyState();
+
     }
 }
